The bank details page goes blank when the system rebuilds it, for example after the process is killed in the background or the activity is recreated. The retailer record lives only on the fragment object, so the new instance has nothing to show and the fields stay empty without any explanation.

The page should come back with the same account, branch and identity values it had before. A record that is supplied again must still take precedence over the kept values, and a page that never had a record should stay empty as it does today.

The record that feeds this page is held in mretailerInfo, a plain field, and the comment above it says outright that it is not in the arguments Bundle. That works as long as the same fragment object lives on. When Android destroys the fragment and builds another one from saved state, it calls the empty constructor and hands back the arguments, and the field is null.

From there the blank page follows directly. onCreate reads only ARG_PARAM2 from the arguments and ignores savedInstanceState. onCreateView inflates the layout, looks up the views and calls setData, which returns at once because mretailerInfo is null. Nothing fails, so the user sees a page with no values and no hint that a record was ever loaded. A text view does not save its own text by default, so the view hierarchy probably does not rescue us either.

The main fragment builds this page with newInstance, passing the record from a response and an empty second string, under the title "BANK DETAILS". Whether it fetches and supplies the record again after a rebuild depends on its own code and its pager adapter, which still has to be checked. Even if it does, a pager may well reuse the restored fragment rather than the freshly built one, so I want this page to recover by itself.

The obvious alternative is to put the whole record in the Bundle. That needs KnowYourRetailerStubs to be Serializable or Parcelable, and nothing in this class tells me that it is. Relying on it could fail to compile, or fail at save time if some nested member cannot be written. The page uses exactly eight values from the record, and all eight already go straight into setText, so saving those eight texts is enough and asks nothing new of the model class.

Another option is to read the texts back out of the views when saving. I prefer not to, because onSaveInstanceState can run while the fragment has no view, for instance when a pager has torn down an offscreen page or when the view was never created. Building the values from the record avoids that dependency entirely. Saving then works the same whether or not the page has been drawn.

So I want one private method, getBankDetails, that returns a small Bundle of the eight texts. With a record present it fills the Bundle from the record's getters; without one it returns whatever was restored in onCreate, which may be null. setData and onSaveInstanceState both go through it, so what is displayed and what is saved cannot drift into two separate lists of fields. The restored Bundle sits in a new field, mSavedDetails, and the record always wins over it.

Take a record whose account holder is "Test Holder" and whose account number is "000111222333". On first display both the present and the new code show those two strings unchanged. After a rebuild, the present code has a null mretailerInfo, returns early and leaves both views as the layout defines them. The new code finds the nested Bundle under STATE_BANK_DETAILS, getBankDetails returns it, and the views show "Test Holder" and "000111222333" again.

A second example is a record with a null branch name. Today setText receives null, which a TextView treats as empty text. In the new code putCharSequence stores null under the branch key and getCharSequence gives null back, so the result is the same empty text, both on first display and after a rebuild. I use the CharSequence methods rather than the String ones because that is the type setText takes, and no conversion or formatting is involved.

Repeated rebuilds need some care. If the page is restored and then destroyed again before anyone supplies a record, mretailerInfo is still null at the second save. Because getBankDetails falls back to mSavedDetails, the same Bundle is written out again and the values survive the second round as well. If there is neither a record nor a restored Bundle, nothing is written, and the page stays empty exactly as it does now.

setRetailerInfo also has to change a little. Today, passing null means that the next view creation shows nothing. If the restored values were left in place, a caller clearing the record on a restored page would see the old values reappear. So the setter drops mSavedDetails whenever it is called, and from then on only the record it was given counts. It still does not refresh a view that already exists; that is how it behaves now, and changing it is a separate question.

Two comments need to follow the behaviour. The one on mretailerInfo says that the record must be set before onCreateView, which is no longer the only way to fill the page, so it should say what happens after a rebuild. The one on setData says the views stay empty when no record is set; it should now say they stay empty when there is neither a record nor saved details. Its remark that values appear as stored, with no formatting, remains true.

A test should launch the fragment with a record carrying eight distinct texts, recreate it, and check each view, since a mixed-up key would only show if the values differ. It should recreate twice in a row to cover the fallback when saving. It should also check that a new record set on a restored fragment wins at the next view creation, that passing null there leaves the views empty, and that a fragment with no record survives recreation without an exception. If the activity handles rotation itself, rotating will not exercise this path, so the test should force recreation explicitly.

@@ -21,9 +21,20 @@
 public class KnowYourRetailerBankDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //Saved state: one nested Bundle that holds the texts below
+    private static final String STATE_BANK_DETAILS = "bank_details";
+    private static final String DETAIL_ACC_HOLDER_NAME = "acc_holder_name";
+    private static final String DETAIL_BANK_NAME = "bank_name";
+    private static final String DETAIL_BRANCH_NAME = "branch_name";
+    private static final String DETAIL_BRANCH_LOCATION = "branch_location";
+    private static final String DETAIL_ACC_NUMBER = "acc_number";
+    private static final String DETAIL_IFSC_CODE = "ifsc_code";
+    private static final String DETAIL_AADHAR = "aadhar";
+    private static final String DETAIL_PAN = "pan";
     /**
-     * Must be set through newInstance or setRetailerInfo before onCreateView. It is held on the
-     * instance, not in the arguments Bundle.
+     * Set through newInstance or setRetailerInfo before onCreateView. It is held on the
+     * instance, not in the arguments Bundle, so it is null after the system recreates the
+     * fragment. The views are then filled from mSavedDetails.
      */
     private KnowYourRetailerStubs mretailerInfo;
     private String mParam1;
@@ -39,6 +50,9 @@
     //Identity Info
     private TextView textAadhar, textPAN;
     private TextView textAccType;
+
+    //Texts restored from the saved state, used only while there is no retailer record
+    private Bundle mSavedDetails;
 
     public KnowYourRetailerBankDetailsFragment() {
         // Required empty public constructor
@@ -69,6 +83,9 @@
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSavedDetails = savedInstanceState.getBundle(STATE_BANK_DETAILS);
+        }
     }
 
     @Override
@@ -79,6 +96,16 @@
         // initView must run first, because setData writes into the views it looks up.
         setData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so the texts are not read back from the text views.
+        Bundle details = getBankDetails();
+        if (details != null) {
+            outState.putBundle(STATE_BANK_DETAILS, details);
+        }
     }
 
     private void initView() {
@@ -99,22 +126,42 @@
     }
 
     /**
-     * Leaves the views empty when no record is set. Each text view shows the stored value as it
-     * is, with no formatting.
+     * Leaves the views empty when there is neither a record nor saved details. Each text view
+     * shows the stored value as it is, with no formatting.
      */
     private void setData() {
-        if (mretailerInfo == null) {
+        Bundle details = getBankDetails();
+        if (details == null) {
             return;
         }
-        textAccHolderName.setText(mretailerInfo.getAccountHolder());
-        textBankName.setText(mretailerInfo.getBankName());
-        textBranchName.setText(mretailerInfo.getBranchName());
-        textBranchLocation.setText(mretailerInfo.getBranchLocation());
-        textAccNumber.setText(mretailerInfo.getAccountNumber());
-        textIFSCCode.setText(mretailerInfo.getIfscCode());
-        textAadhar.setText(mretailerInfo.getAadharNumber());
-        textPAN.setText(mretailerInfo.getPanNumber());
+        textAccHolderName.setText(details.getCharSequence(DETAIL_ACC_HOLDER_NAME));
+        textBankName.setText(details.getCharSequence(DETAIL_BANK_NAME));
+        textBranchName.setText(details.getCharSequence(DETAIL_BRANCH_NAME));
+        textBranchLocation.setText(details.getCharSequence(DETAIL_BRANCH_LOCATION));
+        textAccNumber.setText(details.getCharSequence(DETAIL_ACC_NUMBER));
+        textIFSCCode.setText(details.getCharSequence(DETAIL_IFSC_CODE));
+        textAadhar.setText(details.getCharSequence(DETAIL_AADHAR));
+        textPAN.setText(details.getCharSequence(DETAIL_PAN));
+    }
 
+    /**
+     * Returns the texts of this page, from the record if one is set and otherwise from the saved
+     * state. Returns null when there is neither.
+     */
+    private Bundle getBankDetails() {
+        if (mretailerInfo == null) {
+            return mSavedDetails;
+        }
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_ACC_HOLDER_NAME, mretailerInfo.getAccountHolder());
+        details.putCharSequence(DETAIL_BANK_NAME, mretailerInfo.getBankName());
+        details.putCharSequence(DETAIL_BRANCH_NAME, mretailerInfo.getBranchName());
+        details.putCharSequence(DETAIL_BRANCH_LOCATION, mretailerInfo.getBranchLocation());
+        details.putCharSequence(DETAIL_ACC_NUMBER, mretailerInfo.getAccountNumber());
+        details.putCharSequence(DETAIL_IFSC_CODE, mretailerInfo.getIfscCode());
+        details.putCharSequence(DETAIL_AADHAR, mretailerInfo.getAadharNumber());
+        details.putCharSequence(DETAIL_PAN, mretailerInfo.getPanNumber());
+        return details;
     }
 
     @Override
@@ -129,5 +176,7 @@
 
     public void setRetailerInfo(KnowYourRetailerStubs retailerInfo) {
         mretailerInfo = retailerInfo;
+        // Restored texts must not come back once a caller has set or cleared the record.
+        mSavedDetails = null;
     }
 }
